The tracking messages of an order come as a plain list. It may be empty or null, its order is not guaranteed, and each message's time is only a string. Every screen that shows tracking has to check the size, sort by time itself, and guess which message is the newest. Done by hand, this is easy to get wrong: taking the first entry of an empty list fails, and taking the first entry of an unsorted list shows an old message as current. The order bean should offer a safe, time-ordered view of its tracking history and a direct way to get the latest message. It must not change how the bean is parsed from the server or how it is serialized.

Today the bean is a passive holder. It keeps `orderStat`, `trackStat` and a `List<OrderTrackBean> orderTrack`, and every `OrderTrackBean` has `content`, `msgTime` and `operator` as strings. The comments already admit the gaps. The list may be empty and readers should check its size before taking the first entry. Because `msgTime` is a string, any ordering or parsing by time is left to the caller. Presenters and activities take `getOrderTrack()` directly, so each of them probably does its own checking and picking, or does none.

I want one place that turns the raw list into a timeline. It should hand back a copy sorted newest first, answer whether any tracking exists, give the latest message or null, and turn a single message's time into milliseconds with a clear value for "unknown". The empty and null cases need to be handled once here, not at every call site.

The obvious approach would be to add public methods such as `getLatestTrack()` straight onto `SimpleOrderBean` or `OrderTrackBean`, but that runs into serialization. All four data classes implement `Serializable` and declare no `serialVersionUID`. The JVM therefore computes one from the class name, modifiers, interfaces, fields other than private static and private transient ones, non-private constructors and non-private methods. A new public method on the bean changes that computed value. Any instance written before the change, for example one saved into a bundle or a persisted state, would then fail to deserialize with an `InvalidClassException`. Declaring a `serialVersionUID` now is no fix either, because I cannot reproduce the value the old classes computed, and guessing would break compatibility just the same.

Adding fields to the beans is out for a second reason. The bean is filled from the server response, probably through Gson via `BaseResponse<SimpleOrderBean>`. A new field would silently join the JSON mapping, and a cached sort result would also join the serialized graph.

So I put the logic in a new public static nested class, `TrackTimeline`, with only static methods and a private constructor. Member classes are not part of the outer class's serialVersionUID computation, and a static nested class does not touch the outer class's fields or methods. The helper reads the beans only through their existing public getters, so no synthetic accessors appear on the beans either. The helper itself is not `Serializable` and holds no instance state. No bean member changes, so the getters and setters that callers use today stay exactly as they are. `OrderShipActivity`, `OrderShipPresenter` and `OrderDetailPresenter` keep compiling and receive the same raw list from `getOrderTrack()`.

To parse the times I need a pattern. The sample in the order state comment shows only ids and state codes, not times, so the format is my assumption. The usual server format for such messages is `yyyy-MM-dd HH:mm:ss`, which I expose as `MSG_TIME_PATTERN` so it is documented and can be checked against real responses. I use `SimpleDateFormat` with `Locale.US` so digits and separators do not depend on the device locale, and I call `setLenient(false)` so values like month 13 are rejected instead of rolled over. `SimpleDateFormat` is not thread-safe, so every public call creates its own instance. One sort uses one formatter for all comparisons, which keeps the cost small for lists of a few dozen entries. The parse uses the default time zone. That shifts every absolute value by the same offset, so the ordering is unaffected.

A time that is null, blank or does not follow the pattern yields `UNKNOWN_TIME`, which is -1. `SimpleDateFormat.parse(String)` throws `ParseException` when nothing parses, and I catch exactly that. It also accepts trailing text after a valid prefix, so a value such as "2018-05-21 10:20:30.0" still parses to the same second. That is a helpful tolerance, not a problem. The pattern has second granularity, so a real parsed time can never equal -1 ms exactly. Tracking messages predate the epoch in no realistic case anyway.

The sort order is descending by the parsed value, with unknown times therefore last. The comparator compares two longs and returns 0, -1 or 1, so it is a total order and consistent. `Collections.sort` is a stable merge sort, so entries with equal or unknown times keep their relative order from the server list. That matters for the fallback. If no time parses at all, `newestFirst` returns the list in its original order, and `latest` returns the first server entry, which is exactly what a caller doing `get(0)` gets today. Null elements inside the list are treated as unknown and end up at the back instead of throwing a `NullPointerException` inside the comparator.

`newestFirst` always returns a fresh `ArrayList`, even for a null order or a null or empty track list. The caller can iterate or bind it to an adapter without further checks. Sorting never reorders the bean's own list. `latest` returns null when there is nothing to show. `hasTracks` is true only when the order, its list and at least one entry exist.

Here is a concrete case. Say the server list holds three messages: index 0 at "2018-05-20 09:00:00", index 1 at "2018-05-21 10:20:30", and index 2 with an empty `msgTime`. A caller that takes `getOrderTrack().get(0)` today shows the 05-20 message as the current state, although a newer one exists. With the new helper, `newestFirst` yields the 05-21 message, then the 05-20 message, then the one with no time. `latest` returns the 05-21 message, and `timeOf` on the third entry gives -1.

For an order whose list is empty, `get(0)` today throws `IndexOutOfBoundsException`, and with a missing list it throws a `NullPointerException`. With the helper, `hasTracks` is false, `latest` is null and `newestFirst` is an empty list.

Several comments become false or incomplete and need mending. The file header says "all three of its nested classes implement Serializable", which is wrong once a fourth, non-serializable nested class exists, so I reword it to speak of the three data classes and explain why the helper sits apart. The `orderTrack` field comment and a new note on `getOrderTrack()` should say that the raw list is unsorted, may be null or empty, and should point to the helper. The `OrderTrackBean` comment says ordering has to be done by the caller, which is no longer the whole truth. `msgTime` and `getMsgTime()` get a note on the expected pattern. This needs new imports for `ParseException`, `SimpleDateFormat`, `ArrayList`, `Collections`, `Comparator` and `Locale`.

A unit test should pin down several cases: the three-message example above in both its sorted order and its latest entry, the empty list, the null list and the null order, and a list where no time parses, which must keep the server order. It should also check that the bean's own list is untouched after sorting, that an impossible date such as "2018-13-40 10:00:00" yields -1 because the format is not lenient, and that a serialization round trip of a `SimpleOrderBean` still works.

@@ -1,14 +1,25 @@
 /*
  * Holds the status of one order and its tracking. It has an order state with its description, a
  * tracking state with its description, and a list of tracking messages, each with text, time and
- * operator. The class and all three of its nested classes implement Serializable, so the whole
- * object graph can be written with Java serialization. If a nested class lacked it, writing would
+ * operator. The class and the three data classes nested in it implement Serializable, so the whole
+ * object graph can be written with Java serialization. If one of them lacked it, writing would
  * fail with NotSerializableException.
+ *
+ * A fourth nested class, TrackTimeline, reads the tracking messages as a timeline: newest first,
+ * with the latest message at hand. It holds no state and is never part of the serialized graph.
+ * It lives apart from the beans' own members on purpose, because new non-private methods or
+ * fields on a Serializable class would change its computed serialVersionUID.
  */
 package net.ralratro.app.mvp.model.entity;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class SimpleOrderBean implements Serializable {
 
@@ -19,8 +30,9 @@
     private OrderStatBean orderStat;
     private TrackStatBean trackStat;
     /**
-     * This list may be empty, as the sample in SplitOrderTrackInfoBean shows, so readers should
-     * check its size before taking the first entry.
+     * This list may be empty, as the sample in SplitOrderTrackInfoBean shows, and its order is
+     * whatever the server sent. TrackTimeline gives a sorted copy and the latest entry without
+     * taking the first entry by hand.
      */
     private List<OrderTrackBean> orderTrack;
 
@@ -28,6 +40,9 @@
         return orderStat;
     }
 
+    /**
+     * The raw tracking list as received: unsorted, possibly empty or null.
+     */
     public List<OrderTrackBean> getOrderTrack() {
         return orderTrack;
     }
@@ -123,12 +138,15 @@
     }
 
     /**
-     * One tracking message. msgTime is kept as a string, so any ordering or parsing by time has to
-     * be done by the caller.
+     * One tracking message. msgTime is kept as a string as received; TrackTimeline parses it and
+     * orders messages by it.
      */
     public static class OrderTrackBean implements Serializable {
 
         private String content;
+        /**
+         * Expected to follow TrackTimeline.MSG_TIME_PATTERN.
+         */
         private String msgTime;
         private String operator;
 
@@ -136,6 +154,9 @@
             return content;
         }
 
+        /**
+         * The time text as received; use TrackTimeline.timeOf for a comparable value.
+         */
         public String getMsgTime() {
             return msgTime;
         }
@@ -156,4 +177,94 @@
             this.operator = operator;
         }
     }
+
+    /**
+     * Reads the tracking messages of an order as a timeline. It holds no state and is not
+     * serialized; it lives apart from the beans' own members so that their computed serial form
+     * stays as it is.
+     */
+    public static final class TrackTimeline {
+
+        /**
+         * Pattern that msgTime values are expected to follow.
+         */
+        public static final String MSG_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+        /**
+         * Value given for a message whose time is missing or does not follow the pattern.
+         */
+        public static final long UNKNOWN_TIME = -1L;
+
+        private TrackTimeline() {
+        }
+
+        /**
+         * True only if the order has at least one tracking message.
+         */
+        public static boolean hasTracks(SimpleOrderBean order) {
+            return order != null && order.getOrderTrack() != null && !order.getOrderTrack().isEmpty();
+        }
+
+        /**
+         * The message time in milliseconds, or UNKNOWN_TIME.
+         */
+        public static long timeOf(OrderTrackBean track) {
+            return timeOf(newFormat(), track);
+        }
+
+        /**
+         * A new list of the order's messages, newest first. Messages without a readable time come
+         * last; equal or unknown times keep the order they were received in. Never null.
+         */
+        public static List<OrderTrackBean> newestFirst(SimpleOrderBean order) {
+            List<OrderTrackBean> sorted = new ArrayList<OrderTrackBean>();
+            if (!hasTracks(order)) {
+                return sorted;
+            }
+            sorted.addAll(order.getOrderTrack());
+            final SimpleDateFormat format = newFormat();
+            Collections.sort(sorted, new Comparator<OrderTrackBean>() {
+                @Override
+                public int compare(OrderTrackBean left, OrderTrackBean right) {
+                    long leftTime = timeOf(format, left);
+                    long rightTime = timeOf(format, right);
+                    if (leftTime == rightTime) {
+                        return 0;
+                    }
+                    return leftTime > rightTime ? -1 : 1;
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * The newest message, or null if the order has none. If no time can be read, this is the
+         * first message as received.
+         */
+        public static OrderTrackBean latest(SimpleOrderBean order) {
+            List<OrderTrackBean> sorted = newestFirst(order);
+            return sorted.isEmpty() ? null : sorted.get(0);
+        }
+
+        private static SimpleDateFormat newFormat() {
+            SimpleDateFormat format = new SimpleDateFormat(MSG_TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            return format;
+        }
+
+        private static long timeOf(SimpleDateFormat format, OrderTrackBean track) {
+            if (track == null || track.getMsgTime() == null) {
+                return UNKNOWN_TIME;
+            }
+            String text = track.getMsgTime().trim();
+            if (text.isEmpty()) {
+                return UNKNOWN_TIME;
+            }
+            try {
+                return format.parse(text).getTime();
+            } catch (ParseException e) {
+                return UNKNOWN_TIME;
+            }
+        }
+    }
 }
